The parser only works with whole strings. Anyone whose XML arrives from a file or another character stream has to collect it into a String before parsing, and has to write the generated XML or the response body out by hand afterwards. Please let callers parse straight from a Reader and send the XML string and the response body straight to a Writer. A byte order mark at the start of the input should be dropped, absent output text should write nothing, and the caller's streams should stay open. The existing String methods must behave as they do now.

The class is a thin wrapper, and its text traffic runs entirely through strings. Parsing ends in proxy.parse(xml), which sends the text on without checks. In the other direction, makeXmlStr returns proxy.makeXmlStr() and getResponseBody returns proxy.getResponseBody(), both as they come. That is fine when the caller already holds a String. It is awkward for the usual sources and targets of XML, which are files and connections, and in Java those are read and written through Reader and Writer.

The gap is therefore not in the proxy but in the step before and after it. Every caller with a stream needs a read loop, a buffer and some care about short reads, and the same caller needs a small writing step for the result. None of that is specific to the caller. It belongs beside the methods that consume and produce the text, where it can be right once.

I add three public methods: parseFrom takes a Reader, while writeXml and writeResponseBody take a Writer. Each one converts between stream and String and then goes through the existing method of this class. I do not call the proxy directly from the new methods. The existing ones already reset the stack trace of an AutomationException and rethrow it, and repeating that block three more times would gain nothing.

The obvious name for the reading method would be an overload of parse. I decide against it because of source compatibility. A call written as parse(null) compiles today, since only a String fits. With a second parse taking a Reader, the compiler would find two unrelated candidates and reject the call as ambiguous. A separate name avoids that, and it also makes plain at the call site that the text is being pulled from somewhere.

The methods go on the class and not on the interface it implements. IIMSGlobeXMLParser appears to mirror what the underlying object offers, so adding Java stream types there would probably break the proxy and any other implementer. The cost is that somebody who holds only the interface type does not get the new methods. I accept that, because the class is what callers construct.

For reading, I loop until read returns -1 and append only the number of characters each call reports. A Reader may return fewer than the buffer holds, so trusting a single read would cut documents short. Take a StringReader over 10000 characters with the 8192-character buffer. The first read gives 8192, the second gives 1808, the third gives -1, and the parser receives all 10000 characters in a single call.

The byte order mark deserves its own treatment. When a UTF-8 file starts with one, Java's decoder hands it over as an ordinary character, U+FEFF, ahead of the first angle bracket. An XML parser given a string that starts that way will probably refuse it or misplace the declaration. That depends on the object behind the proxy, which I would still want to check, but the mark is an encoding detail and carries no document content.

A concrete case shows the difference. Suppose a file decodes to U+FEFF followed by <a/>, five characters in all. Today a caller who reads it plainly and passes it to parse has all five sent to proxy.parse, because nothing here inspects the text. With parseFrom, the leading character is removed and proxy.parse receives the four characters <a/>. Only position zero is looked at, so the same character later in the document stays.

I keep that stripping out of the String method on purpose. Its comment says the text is sent to the proxy without checks, and someone who passes a String may rely on it arriving untouched. The stream method is new, so it can define its own rule from the start. Both paths still meet in parse, which means errors from the proxy surface in the same form whichever one is used.

Order of work matters when something fails. In parseFrom the whole text is read before parse is called, so an IOException from the reader leaves without the parser having been given half a document. In the writing methods the string is obtained first, so if the proxy throws, nothing has gone to the writer. A failure in the writer itself can still leave partial output there, which is normal for streams.

A null result is the one awkward case on the output side. The two getters return whatever the proxy gives, and I assume null is possible for an absent string. Handing null to Writer.write(String) throws a NullPointerException, which is a poor answer to the fact that there is no response body. I treat it as nothing to write. For <a/>, four characters reach the writer; for null or an empty string, none do.

An empty reader is simpler. It yields an empty string, and I pass that to parse instead of inventing a separate rule, so the outcome is the same as parse("") today. A null reader or writer gets no special handling either. The reader fails on its first use, before parse is reached, while a null writer fails only once there is text to write.

Ownership stays with the caller: the new methods neither close nor flush what they are given. A caller may want to put several pieces into one writer, and closing it behind their back would prevent that. I state this in the method comments. I also do not claim any memory saving, since the proxy exchanges whole strings and the full text still exists once on the Java side.

Tests should pin down the conversion without depending much on the parser object. Useful cases are a document longer than the buffer, a reader that returns a few characters at a time, a leading mark, the same mark in the middle, and a reader that throws partway with parse never called. On output, I would check that the writer receives exactly what the getter returns, that null writes nothing, and that both streams remain usable afterwards. A subclass overriding parse, makeXmlStr and getResponseBody can stand in for the real text exchange.

@@ -3,7 +3,9 @@
  * IIMSGlobeXMLParserProxy in proxy. The proxy is created from the class id on localhost or wraps
  * an existing object passed to the Object constructor. The parser takes text through parse,
  * exposes its tree as IIMSGlobeXMLNode references via getRoot and getHighestNode, and accepts a
- * replacement root via setRootByRef. Each forwarding method resets the stack trace of any
+ * replacement root via setRootByRef. parseFrom, writeXml and writeResponseBody serve callers that
+ * hold character streams: they move the text between the stream and a String and go through parse,
+ * makeXmlStr and getResponseBody. Each forwarding method resets the stack trace of any
  * AutomationException before rethrowing it.
  */
 package com.esri.arcgis.carto;
@@ -11,12 +13,23 @@
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Dispatch;
 
+import java.io.Reader;
+import java.io.Writer;
+
 public class IMSGlobeXMLParser implements com.esri.arcgis.interop.RemoteObjRef, IIMSGlobeXMLParser
 {
 	/**
 	 * Bare class id; braces are added only in getClsid.
 	 */
 	private static final String clsid = "541e17b2-82c2-44a8-818e-ee6cb38201ae";
+	/**
+	 * Most characters taken from a Reader in one read; longer texts take several reads.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * What a byte order mark at the start of a file becomes once the file is decoded.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private IIMSGlobeXMLParserProxy proxy = null;
 
 	/**
@@ -111,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Reads the reader to its end and parses the text as parse does. A byte order mark at the very
+	 * start is dropped. The reader is not closed; that is left to the caller. If reading fails,
+	 * parse is not called.
+	 */
+	public void parseFrom(Reader reader) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Named apart from parse so that a call such as parse(null) stays unambiguous.
+		parse(readText(reader));
+	}
+
+	/**
+	 * Returns everything the reader still delivers, without a leading byte order mark.
+	 */
+	private static String readText(Reader reader) throws java.io.IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// A read may deliver less than the buffer holds, so only -1 ends the loop.
+		int count = reader.read(buffer);
+		while (count != -1) {
+			sb.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		// Only the first character can be a byte order mark; later ones belong to the text.
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+			sb.deleteCharAt(0);
+		return sb.toString();
+	}
+
 	@Override
 	public IIMSGlobeXMLNode getRoot() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -173,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Writes the string makeXmlStr returns to the writer. The writer is neither flushed nor closed;
+	 * that is left to the caller.
+	 */
+	public void writeXml(Writer writer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		writeText(makeXmlStr(), writer);
+	}
+
 	@Override
 	public void setRootByRef(IIMSGlobeXMLNode rNode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -236,4 +288,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Writes the string getResponseBody returns to the writer. The writer is neither flushed nor
+	 * closed; that is left to the caller.
+	 */
+	public void writeResponseBody(Writer writer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		writeText(getResponseBody(), writer);
+	}
+
+	/**
+	 * Writes the text as is; a null text writes nothing.
+	 */
+	private static void writeText(String text, Writer writer) throws java.io.IOException
+	{
+		// Writer.write would throw a NullPointerException for an absent text.
+		if (text != null)
+			writer.write(text);
+	}
 }
